The request test covers only one poll shape, and its poll checks are loose. It confirms that the first two option texts come back in order and that the first option has a uid. A reader could still receive an extra option, or options that share a uid, and the test would pass.

The whole flow is also written inline in the single test method, so a second poll case would mean copying it. I want a second end-to-end case with a three-option poll. Both cases should fully check the options the reader gets back: the exact list in the order sent, and a non-empty, distinct uid for each option.

Right now the one test method does everything in sequence. It logs in the author through `reply(login::post)` and builds a `FeedCreateRequest` by hand. It posts the poll and asserts `cls` is 3. It logs in a reader with `login(newPhone())`, fetches explore and checks that the explore user uid is the reader's. It then searches `explore.data.feeds` for the created uid and asserts the content, the author uid and the options.

The option check is the weak spot. It builds a two-element list from `options.get(0).content` and `options.get(1).content` and compares that to the list sent. It then asserts only that `options.get(0).uid` has a positive length.

The list comparison says nothing about how many options the server returned. A third, stray option would pass unnoticed. A second option with an empty uid, or with the same uid as the first, would also pass. A client that votes by option uid depends on exactly those properties, so the end-to-end test is where they should be pinned.

The second gap is coverage. Two options is the smallest useful poll, and order preservation is hard to tell from luck with only two entries. The server might store options in a set, or sort them. Sorting "tea" and "coffee" would swap them, so a sort would be caught. But a three-element case like "spring", "summer", "autumn" gives more orderings that could go wrong, and it says more.

To add that case without duplicating about twenty lines, I will pull the flow into three private static helpers; `reply` is already static. `postPoll` builds the create request, posts it through `reply`, asserts `cls` is 3 and returns the created `ApiModels.Feed`. `exploreAs` fetches explore, asserts the explore user uid equals the given reader's uid, and returns the feed with the given uid. It keeps the existing `AssertionError` message when that feed is missing. `assertOptions` compares the full list of option contents, mapped through a stream, with the list sent. It asserts that every option uid is non-empty and that the count of distinct uids equals the number sent.

Because the content list must match exactly, a returned list of a different size fails there. The distinct-count check then only needs to catch shared uids.

I considered a more general `refused` helper that expects a `ResponseMeta`. But I do not know which refusals the test server issues or with which codes. Asserting on invented codes would be guesswork, while the poll shape is something the current test already relies on.

The existing test keeps all of its checks: `is_new` of 1, the `server.userUid` comparison, `cls` of 3, the reader uid, the content and the author uid. Its two-option check becomes strictly stronger. The new test logs in the author with `login(newPhone())` instead of the raw `LoginRequest`, because `is_new` is already covered by the first test. `login` probably applies the session the way the first test's reader login does. The comment there says logging in again replaces the session, and `exploreAs` re-checks this through the explore user uid, so a wrong session fails loudly rather than silently.

The new lambdas capture only the `feedUid` parameter, which is effectively final. The imports gain `java.util.List` and `java.util.stream.Collectors`. The distinct count is a long and `sent.size()` is an int, so JUnit's `assertEquals(long, long)` applies through widening. `reply` itself and its signature stay exactly as they are, so other tests that call `AppRequestsTest.<...>reply(...)` are unaffected.

An example with today's code: if the reader's poll came back as "tea", "coffee", "milk", all with uid "o1", the test passes. The first two contents match and "o1" is non-empty. With the helper, the content list of three differs from the two sent and the test fails. If the server instead returned "tea" and "coffee" with uids "o1" and "o1", the content check passes, but the distinct count is 1 against 2 expected, so it fails.

For the three-option case, a correct server returns "spring", "summer", "autumn" with three different uids, and every assertion holds. A server that sorted alphabetically would return "autumn", "spring", "summer", and the list comparison rejects it.

@@ -22,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 public class AppRequestsTest extends AppTest {
 
@@ -49,6 +51,36 @@
         return (T) result.get();
     }
 
+    /** Posts a poll as the current session's user and returns the feed the server created. */
+    private static ApiModels.Feed postPoll(String content, List<String> options) {
+        FeedCreateRequest create = new FeedCreateRequest();
+        create.setContent(content);
+        create.setOptions(options);
+        ApiModels.FeedResponse created = reply(create::post);
+        assertEquals(3, created.data.feed.cls);
+        return created.data.feed;
+    }
+
+    /**
+     * Fetches explore as the given reader, who must hold the current session, and returns the feed
+     * with the given uid.
+     */
+    private static ApiModels.Feed exploreAs(ApiModels.UserProfile reader, String feedUid) {
+        ApiModels.FeedListResponse explore = reply(new FeedExploreListRequest(FeedExploreListRequest.FEEDS_EXPLORE_GET)::get);
+        assertEquals(reader.uid, explore.data.user.uid);
+        return explore.data.feeds.stream().filter(f -> f.uid.equals(feedUid)).findFirst()
+                .orElseThrow(() -> new AssertionError("the new poll is not in the reader's explore"));
+    }
+
+    /** Options keep the order in which they were sent, none is added or lost, and each has its own uid. */
+    private static void assertOptions(List<String> sent, ApiModels.Feed feed) {
+        assertEquals(sent, feed.poll.options.stream().map(o -> o.content).collect(Collectors.toList()));
+        for (int i = 0; i < sent.size(); i++) {
+            assertTrue(feed.poll.options.get(i).uid.length() > 0);
+        }
+        assertEquals(sent.size(), feed.poll.options.stream().map(o -> o.uid).distinct().count());
+    }
+
     @Test
     public void loginThenPollPostThenAnotherUsersExploreShowsThePoll() {
         LoginRequest login = new LoginRequest(LoginRequest.KEY_STATUS_NORMAL);
@@ -61,23 +93,27 @@
         assertEquals(server.userUid(author.data.user.token), author.data.user.uid);
         AppContext.getInstance().applyLoginResult(author.data);
 
-        FeedCreateRequest create = new FeedCreateRequest();
-        create.setContent("tea or coffee?");
-        create.setOptions(Arrays.asList("tea", "coffee"));
-        ApiModels.FeedResponse created = reply(create::post);
-        assertEquals(3, created.data.feed.cls);
+        ApiModels.Feed created = postPoll("tea or coffee?", Arrays.asList("tea", "coffee"));
 
-        // Logging in again replaces the session, so explore is fetched as the reader; the user uid
-        // check below confirms this.
+        // Logging in again replaces the session, so explore is fetched as the reader; exploreAs
+        // confirms this by checking the user uid.
         ApiModels.UserProfile reader = login(newPhone());
-        ApiModels.FeedListResponse explore = reply(new FeedExploreListRequest(FeedExploreListRequest.FEEDS_EXPLORE_GET)::get);
-        assertEquals(reader.uid, explore.data.user.uid);
-        ApiModels.Feed seen = explore.data.feeds.stream().filter(f -> f.uid.equals(created.data.feed.uid)).findFirst()
-                .orElseThrow(() -> new AssertionError("the new poll is not in the reader's explore"));
+        ApiModels.Feed seen = exploreAs(reader, created.uid);
         assertEquals("tea or coffee?", seen.content);
         assertEquals(author.data.user.uid, seen.user.uid);
-        // Options keep the order in which they were sent.
-        assertEquals(Arrays.asList("tea", "coffee"), Arrays.asList(seen.poll.options.get(0).content, seen.poll.options.get(1).content));
-        assertTrue(seen.poll.options.get(0).uid.length() > 0);
+        assertOptions(Arrays.asList("tea", "coffee"), seen);
+    }
+
+    @Test
+    public void pollWithThreeOptionsReachesAnotherUserInTheOrderSent() {
+        ApiModels.UserProfile author = login(newPhone());
+        List<String> options = Arrays.asList("spring", "summer", "autumn");
+        ApiModels.Feed created = postPoll("which season?", options);
+
+        ApiModels.UserProfile reader = login(newPhone());
+        ApiModels.Feed seen = exploreAs(reader, created.uid);
+        assertEquals("which season?", seen.content);
+        assertEquals(author.uid, seen.user.uid);
+        assertOptions(options, seen);
     }
 }
